The recommended-budget popup always opens with three empty inputs and no budget. When a user reopens it to adjust a plan, they have to type last season's revenue, the average discount and the adjustment again, and press the action key on each one. Callers need a way to pre-fill these inputs and have the budget shown straight away.

Today the only way to get values into `preAmount`, `averDiscount` and `amountRange` is for the user to type into a field and press the keyboard's action key. That fires that field's editor-action listener, which parses the text into the cached BigDecimal. The window has no public method besides the submit-listener setter, so the purchase-plan screen can build the window from a season and register a submit callback, but cannot show figures it already knows. Every opening starts from zeros and blank fields.

I want one public method taking the three amounts. For each non-null argument it writes the value into its field as plain text and stores it in the matching cache. It then recomputes the budget once. I recompute in the method rather than faking editor actions on the fields. An editor action would go through three listeners that each recompute, and the third one divides without a scale, so the displayed text would depend on which field happened to fire last. The new method uses the first two listeners' form: divide by 100 at scale 2 with ROUND_HALF_UP. It uses the same red-or-title colouring, parsed back from the shown text. Writing into the caches directly also means the submit button's read of `tvBudget` matches what was pre-filled. A caller that stores the submitted budget is probably the purchase-plan activity. It can pass its earlier inputs back in when it reopens the window.

A null argument leaves that field and its cache untouched. This lets a caller pre-fill only, say, last season's revenue. After writing, the budget is computed only when all three fields hold text, which matches the listeners' emptiness checks. Otherwise `tvBudget` is blanked, as the listeners do. One edge remains. If a field the caller skips holds text the user typed but never committed with the action key, its cache is still stale. This is the same staleness the listeners already have, and the method does not try to fix it. Setting text on the NumberEditText probably does not fire the editor-action listener, so nothing recomputes twice.

The comment on the cached fields currently says each value is refreshed only by its own field's editor action. That stops being true, so it has to mention pre-filling as the second source. Nothing else changes. The constructor, the listeners, the submit checks and the existing caller keep working as they do. A caller that never pre-fills sees exactly the old behaviour.

Take pre-filling with 10000, 45 and 10. Today the fields are blank and the budget is empty. With the method, the fields read "10000", "45" and "10", and the budget reads "5500.00" in the title colour, since 10000 × 55 / 100 = 5500. Pre-filling 10000, 5 and -10 shows "-500.00" in red, and tapping submit then gives the negative-budget toast when a listener is registered. A test should pin down both of these, the scale of 2 on the result, and that passing a null leaves that field's text and the budget's blank state as they were.

@@ -61,9 +61,9 @@
     private TextView tvTip;
 
     /**
-     * Cached parsed inputs, starting at zero. Each is refreshed only when its own field fires an
-     * editor action, so a budget uses whatever value the other two fields last committed, not
-     * their current text.
+     * Cached parsed inputs, starting at zero. Each is refreshed when its own field fires an
+     * editor action or when a caller pre-fills it, so a budget uses whatever value the other two
+     * fields last committed, not their current text.
      */
     private BigDecimal preAmount = BigDecimal.ZERO;
     private BigDecimal averDiscount = BigDecimal.ZERO;
@@ -237,6 +237,32 @@
         this.submitClickListener = submitClickListener;
     }
 
+    /**
+     * Pre-fills the three inputs, for example with the figures a previous submission used. A null
+     * argument leaves that field and its cached value untouched. The budget is recomputed at once
+     * when all three fields hold text, rounded half-up to 2 places, and blanked otherwise.
+     */
+    public void setInitialValues(BigDecimal preAmount, BigDecimal averDiscount, BigDecimal amountRange) {
+        if (preAmount != null) {
+            this.preAmount = preAmount;
+            etPreAmount.setText(preAmount.toPlainString());
+        }
+        if (averDiscount != null) {
+            this.averDiscount = averDiscount;
+            etAverDiscount.setText(averDiscount.toPlainString());
+        }
+        if (amountRange != null) {
+            this.amountRange = amountRange;
+            etAmountRange.setText(amountRange.toPlainString());
+        }
+        if (!etPreAmount.getText().toString().equals("") && !etAverDiscount.getText().toString().equals("") && !etAmountRange.getText().toString().equals("")) {
+            tvBudget.setText(this.preAmount.multiply(this.averDiscount.add(this.amountRange)).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            tvBudget.setTextColor(CommonUtils.getColor((new BigDecimal(tvBudget.getText().toString()).compareTo(BigDecimal.ZERO) < 0) ? R.color.text_red : R.color.text_title));
+        } else {
+            tvBudget.setText("");
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(BigDecimal amount);
     }
